The earliest allowed expiration date for each repeat mode is worked out twice: once when the expiration picker opens and once when the expiration is checked and stored. The two copies use the same rules (two days for daily, eight for weekly, a month and a day for monthly, a year and a day for yearly). They have to be kept in step by hand, and if one changes alone, the picker and the stored value will disagree. There should be one shared rule, with no change in behaviour.

The expiration picker's click handler clones `mLastKnownDate` and pushes it forward according to the repeat spinner position. The offsets are a year plus a day for yearly, a month plus a day for monthly, eight days for weekly and two days for daily. `updateExpirationDate` repeats the same four offsets in four separate branches. Each branch builds its own clone, applies the offset and raises `mLastKnownExpirationDate` when it is before that clone. The picker uses the minimum only as its starting value. `updateExpirationDate` uses it to correct what the user picked. Both must agree, or the picker opens on a date that the store step immediately moves. Nothing enforces that today except copy-paste.

I will move the offset rules into one private method. It takes a repeat mode and returns a fresh clone of `mLastKnownDate`, moved forward by that mode's offset. Both callers already read the mode from `mRepeatModeSpinner.getSelectedItemPosition()`, so an int parameter fits them directly. I pass the mode in rather than reading the spinner inside the method so the rule stays a plain function of the mode. The four raise-if-before blocks in `updateExpirationDate` then become a single comparison against the returned calendar. I considered folding the whole clamp, including the hundred-year upper bound, into the helper. But the picker clamps to that bound and `updateExpirationDate` deliberately does not, so sharing only the lower bound keeps both behaviours as they are.

The helper must always return a clone. The picker handler may adopt it as `mLastKnownExpirationDate` and later set year, month and day on it. The existing comment there relies on that never moving `mLastKnownDate`, and it stays true. For a mode none of the four rules matches, the helper returns the trigger date unchanged, just as the picker handler did for OFF. In `updateExpirationDate`, OFF returns early and the never-expires case is handled before the else branch. So only the four repeating modes reach the comparison, assuming the spinner's positions are exactly the Repeat values, which is probably so. The one difference is a position outside those values, such as an invalid position. There, the expiration would now be raised to the trigger date instead of being left alone, and the spinner should not produce that.

Take a trigger date of 10 March with weekly repeat and a stored expiration of 12 March. Both today's branch and the new comparison compute a minimum of 18 March and replace the expiration with it. With yearly repeat from 10 March 2024 and an expiration of 1 June 2026, the minimum is 11 March 2025. The expiration is later, so it is kept, now and after the change. Opening the picker in monthly mode from 31 January computes 28 or 29 February plus one day, from the same Calendar additions in the same order.

The comment that spoke of "each branch" in `updateExpirationDate` needs rewording, since there is now one comparison. A test should fix the minimum for each of the four modes against a known trigger date, and check that mutating the returned calendar leaves `mLastKnownDate` untouched.

@@ -198,23 +198,9 @@
                 maxCalendar.set(Calendar.DAY_OF_MONTH,maxCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 
                 //Checking which is the minimum date the reminder can be set to expire
-                Calendar minCalendar = (Calendar) mLastKnownDate.clone();
                 // The spinner position equals the Repeat value, because repeatOptions is filled by
                 // each value's index.
-                int selection = mRepeatModeSpinner.getSelectedItemPosition();
-
-                //Constraints for the end date to be on the min date
-                if(selection == ReminderObject.Repeat.YEARLY.getValue()){
-                    minCalendar.add(Calendar.YEAR, 1);
-                    minCalendar.add(Calendar.DAY_OF_YEAR, 1);
-                }else if(selection == ReminderObject.Repeat.MONTHLY.getValue()){
-                    minCalendar.add(Calendar.MONTH, 1);
-                    minCalendar.add(Calendar.DAY_OF_YEAR, 1);
-                }else if(selection == ReminderObject.Repeat.WEEKLY.getValue()){
-                    minCalendar.add(Calendar.DAY_OF_YEAR, 8);
-                }else if(selection == ReminderObject.Repeat.DAILY.getValue()){
-                    minCalendar.add(Calendar.DAY_OF_YEAR, 2);
-                }
+                Calendar minCalendar = getMinimumExpirationDate(mRepeatModeSpinner.getSelectedItemPosition());
 
                 // Only the picker's starting value is kept between the two bounds; onDateSet then
                 // calls updateExpirationDate, which raises a too-early pick back to the minimum
@@ -468,6 +454,30 @@
     }
 
     /**
+     * Returns a new calendar holding the earliest expiration allowed for the given repeat mode:
+     * two days after mLastKnownDate for daily, eight for weekly, one month and a day for monthly
+     * and one year and a day for yearly; any other mode gets mLastKnownDate itself. The result is
+     * always a clone, so changing it never moves mLastKnownDate.
+     */
+    private Calendar getMinimumExpirationDate(int repeatMode){
+        Calendar minCalendar = (Calendar) mLastKnownDate.clone();
+
+        if(repeatMode == ReminderObject.Repeat.YEARLY.getValue()){
+            minCalendar.add(Calendar.YEAR, 1);
+            minCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        }else if(repeatMode == ReminderObject.Repeat.MONTHLY.getValue()){
+            minCalendar.add(Calendar.MONTH, 1);
+            minCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        }else if(repeatMode == ReminderObject.Repeat.WEEKLY.getValue()){
+            minCalendar.add(Calendar.DAY_OF_YEAR, 8);
+        }else if(repeatMode == ReminderObject.Repeat.DAILY.getValue()){
+            minCalendar.add(Calendar.DAY_OF_YEAR, 2);
+        }
+
+        return minCalendar;
+    }
+
+    /**
      * Keeps the expiration at or after the minimum for the current repeat mode and stores it, or
      * clears the stored expiration when repeat is off or set to never expire. With repeat off it
      * returns before touching the date text; with never-expires the text is still refreshed.
@@ -482,44 +492,12 @@
             ReminderObject.getPendingReminder().clearFieldExpirationDate();
         }else{
 
-            // Each branch only raises a too-early expiration; a later one, even past the picker's
-            // hundred-year bound, is kept.
-            if(selectedFeature == ReminderObject.Repeat.DAILY.getValue()){
-
-                Calendar minCalendar = (Calendar) mLastKnownDate.clone();
-                minCalendar.add(Calendar.DAY_OF_YEAR, 2);
-
-                if(mLastKnownExpirationDate.before(minCalendar)){
-                    mLastKnownExpirationDate = minCalendar;
-                }
-
-            }else if(selectedFeature == ReminderObject.Repeat.WEEKLY.getValue()){
-
-                Calendar minCalendar = (Calendar) mLastKnownDate.clone();
-                minCalendar.add(Calendar.DAY_OF_YEAR, 8);
-
-                if(mLastKnownExpirationDate.before(minCalendar)){
-                    mLastKnownExpirationDate = minCalendar;
-                }
-
-            }else if(selectedFeature == ReminderObject.Repeat.MONTHLY.getValue()) {
-
-                Calendar minCalendar = (Calendar) mLastKnownDate.clone();
-                minCalendar.add(Calendar.MONTH, 1);
-                minCalendar.add(Calendar.DAY_OF_YEAR, 1);
-
-                if(mLastKnownExpirationDate.before(minCalendar)){
-                    mLastKnownExpirationDate = minCalendar;
-                }
-
-            }else if(selectedFeature == ReminderObject.Repeat.YEARLY.getValue()) {
-                Calendar minCalendar = (Calendar) mLastKnownDate.clone();
-                minCalendar.add(Calendar.YEAR, 1);
-                minCalendar.add(Calendar.DAY_OF_YEAR, 1);
-
-                if(mLastKnownExpirationDate.before(minCalendar)) {
-                    mLastKnownExpirationDate = minCalendar;
-                }
+            // Only a too-early expiration is raised to the minimum for the mode; a later one, even
+            // past the picker's hundred-year bound, is kept.
+            Calendar minCalendar = getMinimumExpirationDate(selectedFeature);
+
+            if(mLastKnownExpirationDate.before(minCalendar)){
+                mLastKnownExpirationDate = minCalendar;
             }
 
             // Stored as a Date from the calendar's milliseconds, so the time of day it holds goes
